When changing a pool's info, or when either of the two remaster actions runs, the cached list of co-managed MCs for that pool is dropped only if the operation returns. If the operation throws part way, the cached list survives, although the pool or its master may already have changed, and later readers can be given outdated MCs. The cached list for the pool should be dropped however these three operations end. The exception must still reach the caller as before, no result should be handed back in that case, and successful calls should behave as they do today.

Three operations in this class are followed by clearing the co-managed MC list that McBeanCache holds for the pool: changePoolInfo, and the remaster actions with codes 1 and 2. In each of them the clearing is the last thing done, after the manager or CoDRemaster call has returned and the result has been appended to outParams. It is plain sequential code, so it runs only when everything above it completes normally.

That leaves a gap on the exceptional path. If poolMgr.changePoolInfo, remaster.activeRemaster or remaster.inActiveRemaster throws, control leaves the handler and the two cache lines never run. The comment in changePoolInfo says the clearing happens even when resultBean records a failure, so the intent is already not to trust the old list after an unsuccessful attempt. A thrown failure is the same situation reported through another channel, and arguably the worse one, because the operation has stopped at an unknown point.

Whether a throw can leave a partial change behind depends on the manager and on CoDRemaster, and that still has to be checked there. It seems probable, since a remaster most likely involves several steps and more than one MC. I do not need certainty to justify the change, though. Dropping a cached list that was still right probably costs one extra lookup, while keeping one that is wrong means showing or contacting the wrong MCs until something else happens to clear it.

Take a pool with id 7 whose cached list holds MCs A and B, and a changePoolInfo call that replaces B with C and then throws. Under the present lines the exception leaves the handler, outParams stays empty, and the entry for 7 still says A and B. Under the new lines the same exception leaves the handler and outParams is still empty, but the entry for 7 has been cleared on the way out, so the next reader has to obtain the list afresh.

The remaster case is analogous. With action 1 and an activeRemaster call that throws after the master role has moved, today the cached list for the pool keeps describing the arrangement before the move. Afterwards the list is gone by the time the exception leaves remasterPool. If activeRemaster returns a bean instead, with or without errors in it, that bean goes into the table under "resultBean" exactly as now and the cache is cleared as now. Action 2 follows the same pattern with inActiveRemaster.

The fitting construct is try with finally around just the operation. Catching and rethrowing would force me to choose which exception types count, and an unchecked exception would slip past a narrow choice. Finally covers them all and leaves the type and cause of the exception alone. Clearing before the operation instead would be simpler, but another thread could refill the cache from the old state while the change is still running, and nothing would then remove that refill.

I keep the protected part as small as possible. Building the Hashtable and adding it to outParams stays after the try, so a throw still produces no output entry. The one shift on the successful path is that the clearing now comes before the result is appended rather than after it. Both happen before the handler returns, so a caller reading outParams afterwards sees no difference.

The same two cache lines would now sit inside three finally blocks, so I move them into one small private method that takes the manager. It reads getmPoolID at the moment of clearing, which is after the operation, just as the present lines do. I would rather not capture the id beforehand, because that would alter which entry is cleared if an operation ever replaced the id. The method declares the two checked exceptions used in this class, which the handlers probably declare already. One risk of finally is that a failure in the clearing would hide the original exception; the cache call looks like a simple removal, so I accept that.

The scope stays at those three operations. The existing comment says that actions 4, 5 and 6 leave the cache as it is, and I keep that rule and move the comment up to where the clearing is now arranged. The comment in changePoolInfo also needs rewording, because it speaks only of a failure recorded in resultBean. The known test goes through invokeMethodImpl with "changePoolName", which is not one of the three, so it is not affected.

A test should fill the cached list for a pool, make each of the three operations throw in turn, and assert that the list is gone, that the failure still reaches the caller, and that outParams has size 0. It should use an unchecked exception at least once, since that is the case a catch-based version would miss. A companion case where the operation returns a bean with an error should confirm that the cache is cleared and that outParams holds one table with that same bean.

@@ -370,18 +370,36 @@
 	      throw new PIHscServerException("802A", null);
 	  }
 	  final CoDPoolResultsDataBean resultBean = new CoDPoolResultsDataBean();
-	  poolMgr.changePoolInfo(inputBean, resultBean);
+	  // The co-managed MC list cached in McBeanCache for this pool id is cleared however the change
+	  // ends. The manager may have applied part of it before recording a failure in resultBean or
+	  // throwing, so the old list cannot be trusted in either case.
+	  try {
+	      poolMgr.changePoolInfo(inputBean, resultBean);
+	  } finally {
+	      clearCachedCoMcsList(poolMgr);
+	  }
 	  final Hashtable outHash = new Hashtable();
 	  outHash.put("resultBean", resultBean);
 	  outParams.add(outHash);
       
-	  // The co-managed MC list cached in McBeanCache for this pool id is cleared after the change.
-	  // No success check comes first, so this happens even when resultBean records a failure.
-	  McBeanCache cache = McBeanCache.getInstance();
-	  cache.clearCoMcsList(poolMgr.getmPoolID());
 	  return goodResponse();
   }  
  
+  /**
+     * Drops the co-managed MC list cached for a pool. Meant for the finally block around an
+     * operation that can change the co-managed MCs or the master, so that a failure part way
+     * through does not leave an outdated list behind.
+     *
+     * @param poolMgr - Manager of the pool whose cached list is dropped
+     *
+     */
+  private void clearCachedCoMcsList(final OmCoDPoolMgr poolMgr)
+      throws PIHscServerException, RException {
+      // The pool id is read here, after the operation, and not before it.
+      McBeanCache cache = McBeanCache.getInstance();
+      cache.clearCoMcsList(poolMgr.getmPoolID());
+  }
+
   private UnsignedInt8 remasterPool(final RClientObjectId poolRid,
                                      final Vector inParams,
                                      final Vector outParams)
@@ -410,23 +428,27 @@
       // the master, 5 for restorePool and 6 for listing co-managed MCs. Code 3 and all other
       // values reach the final else and throw.
       if (action.intValue()==1) {
-    	  resultBean = remaster.activeRemaster(poolMgr, inParams);
+    	  // Only the two remaster actions clear the cached co-managed MC list, since they change
+    	  // which MC is master. They do so even when the remaster throws, because the master may
+    	  // have changed by then. Actions 4, 5 and 6 leave the cache as it is.
+    	  try {
+    		  resultBean = remaster.activeRemaster(poolMgr, inParams);
+    	  } finally {
+    		  clearCachedCoMcsList(poolMgr);
+    	  }
     	  final Hashtable  outHash = new Hashtable();
     	  outHash.put("resultBean", resultBean);
     	  outParams.add(outHash);
           
-    	  // Only the two remaster actions clear the cached co-managed MC list, since they change
-    	  // which MC is master. Actions 4, 5 and 6 leave the cache as it is.
-    	  McBeanCache cache = McBeanCache.getInstance();
-    	  cache.clearCoMcsList(poolMgr.getmPoolID());
       } else if (action.intValue()==2) {
-    	  resultBean = remaster.inActiveRemaster(poolMgr, inParams);
+    	  try {
+    		  resultBean = remaster.inActiveRemaster(poolMgr, inParams);
+    	  } finally {
+    		  clearCachedCoMcsList(poolMgr);
+    	  }
     	  final Hashtable  outHash = new Hashtable();
     	  outHash.put("resultBean", resultBean);
     	  outParams.add(outHash);
-          
-    	  McBeanCache cache = McBeanCache.getInstance();
-    	  cache.clearCoMcsList(poolMgr.getmPoolID());
       	
       } else if (action.intValue()==4) { 
     	  final Hashtable  outHash = new Hashtable();
